Eighteen branches of the provider resolve a view model with near-identical copies of the same four steps. They fetch a store, fetch creation extras, take the owner's Koin scope, then call the resolver. The copies follow only two rules. In one, store and extras both come from a host activity. In the other, the store comes from a target and the extras come from the owner. Nothing states either rule, so a new or edited branch can easily mix them up. Each rule should be written once, and every existing index should keep resolving exactly what it resolves today.

Today `invoke` is one long switch. Cases 0, 2, 10, 11, 13, 14, 16, 17, 20 and 27 each follow the same sequence. They cast the owner, take a `FragmentActivity` from `requireActivity()` on some target or provider owner, and read `getViewModelStore()` and `getDefaultViewModelCreationExtras()` from that activity. Then they take `AppUtils.getKoinScope` of the owner and hand all of it to `CommonHelpers.resolveViewModel` with a `Reflection.getOrCreateKotlinClass` key and a null last argument.

Cases 1, 5, 9, 12, 23, 24, 25 and 26 follow a second sequence. The store comes from a target fragment or a holder's `owner` field. The extras and the scope both come from the owner fragment. Each case spends four or five lines on local variables whose only job is to be passed along on the next line.

The weakness is not the length as such. The real problem is that the rule each branch follows exists only as a pattern repeated by hand. The inline comments already try to make up for this. They say "Same shape as case 0", "Fragment-store shape as in case 1", and "Cases 10, 13, 14, 16, 17 and 20 follow case 0". So the branches are meant to share exactly two shapes.

If someone adds a branch, or touches one, and takes the extras from the target instead of the owner in the store shape, nothing flags it. It still compiles and still resolves something. It just resolves it with the wrong `CreationExtras`. The two shapes differ in exactly one source, which is easy to miss when reading eighteen copies.

I want each shape written down once, as a private static helper that states its rule in its own body. The first helper takes the view model class, an activity and the scope owner. It reads store and extras from the activity, and the scope from the owner. The second takes the view model class, a store and the owner. It reads extras and scope from the owner. The branches then keep only what really differs between them: which owner type is cast, how the target or activity is reached, and which class is resolved.

I considered collapsing both shapes into a single helper that takes store, extras and scope owner as three separate arguments. That would remove lines but not encode anything. The caller would still choose where the extras come from, which is exactly the decision that can go wrong.

I also considered letting the activity shape delegate to the store shape. It can't: in the activity shape the extras come from the activity, not from the owner fragment, so the store shape's rule would be wrong for it.

Splitting the switch into separate `Function0` classes would break every construction site. Existing callers pass indices, for example `new ProviderLambda(1, this, componentGetter)` and `ProviderLambda(13, this, ComponentGetter(this, 23))`. So the index meanings, the constructor and the public fields stay as they are.

The Koin-definition branches (3, 4, 8, 15, 18, 19, 21, 22, 28 and the default) already take three or four lines each. They differ in whether the value goes in the qualifier or the parameters slot. Cases 6 and 7 do edit-state work. None of these branches gains anything from a helper, so they stay untouched.

Preserving behaviour exactly is the main constraint, and evaluation order matters for which exception surfaces first. In every activity-shape case the owner cast happens first, into a typed local, as it does now. The argument expression then performs the value cast, any target cast and `requireActivity()`, and only after that does the helper read the store, the extras and the scope.

For example, index 0 invoked while the target is detached still throws `IllegalStateException` from `requireActivity()`, before any store is read and before the scope is taken. Index 13 with a wrong owner still throws `ClassCastException` from the first cast. In the store shape the owner cast, and the value cast in cases 1, 5, 9, 24, 25 and 26, stay in locals ahead of the call. The target cast (or, in cases 12 and 23, the value cast) and `getViewModelStore()` run as the argument. Extras and scope follow inside the helper, which is the same order as now.

One concrete trace is index 12, with an `InteractionOnVideoFragment` owner and a `ServiceSupplier` value. Today it resolves `InteractionViewModel` with three inputs: the store is `supplier.owner.getViewModelStore()`, the extras are `owner.getDefaultViewModelCreationExtras()`, and the scope is `getKoinScope(owner)`. Under the new lines, `resolveInStore` receives the same store and the same owner. It derives the same extras and scope in the same order and calls `resolveViewModel` with the same four non-null arguments. Index 0 resolves `CaptionsViewModel` the same way. The store and extras come from the target's activity and the scope from the `CaptionsEditingSheet` owner, before and after.

The helpers take a `Class<?>` and call `Reflection.getOrCreateKotlinClass` themselves. That method works on raw types, so the resulting `KClass` goes to `resolveViewModel` the same way it does now. It also covers `CaptionsProcessor` and `EditorViewModelFactory`, which already go through the view-model path.

The scope owner parameter is typed `Fragment`. That matches how cases 1, 5, 9 and 12 already call `AppUtils.getKoinScope` with a `Fragment` local. The activity-shape owners, the sheets, dialogs and fragments, are probably all `Fragment` subclasses. This still has to be confirmed by compiling, since those owners were previously passed under their own types. The existing imports of `FragmentActivity`, `ViewModelStore` and `CreationExtras` stay in use, now in the helpers.

Several comments describe the copied steps and have to follow the change. The class documentation gets a sentence naming the two shapes. The case 0 comment about `requireActivity()` and attachment applies to every activity-shape case, so I say so once there. The "fragment-store shape" wording becomes "store shape" to match the helper, and the case 11 remark that case 12 reads the supplier's owner directly is rephrased in those terms. Comments about which class is resolved where, or about `ClassCastException` on the target cast, stay as they are, because the casts stay in the branches.

A test should pin down the one difference between the shapes, using a fragment scenario where owner and target are different fragments. For index 1, the resolved `CropViewModel` must live in the target's store while the owner's extras are used. For index 10, `EditorV1ViewModel` must land in the activity's store. The test should also check that index 0 on a detached target still throws `IllegalStateException`, and that a mismatched owner for a refactored index still throws `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Packs many dependency suppliers and two edit-state actions into one Kotlin no-argument function
- * whose index selects the branch. Most branches resolve an object. View models are looked up with
- * a ViewModelStore and CreationExtras taken from a host activity or a target fragment, plus the
- * owner's Koin scope. Plain Koin definitions are fetched from that scope with a qualifier or a
+ * whose index selects the branch. Most branches resolve an object. View models are looked up in
+ * one of two shapes, each written once below: an activity shape, where the ViewModelStore and
+ * CreationExtras both come from a host activity, and a store shape, where the store comes from a
+ * target fragment or holder and the CreationExtras come from the owner fragment. Either way the
+ * owner's Koin scope is used. Plain Koin definitions are fetched from that scope with a qualifier or a
  * parameters supplier taken from value. Cases 6 and 7 instead change an EditorViewModel's edit
  * state and return Unit. Owner and value are typed Object and cast per branch, so they must match
  * the index.
@@ -96,39 +98,27 @@
         switch (this.index) {
             case 0:
                 CaptionsEditingSheet captionsEditingSheet = (CaptionsEditingSheet) this.owner;
-                // Store and default extras both come from requireActivity() of the ComponentGetter's target,
-                // while the scope comes from owner. Target and owner need not be the same object.
-                FragmentActivity findActionEditorV2 = ((CaptionsEditingSheet) ((ComponentGetter) this.value).target).requireActivity();
-                // The activity came from requireActivity(), which throws IllegalStateException
-                // when the target fragment is not attached, so case 0 fails if invoked before
-                // attachment or after detachment.
-                ViewModelStore viewModelStore = findActionEditorV2.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = findActionEditorV2.getDefaultViewModelCreationExtras();
-                Scope scope = AppUtils.getKoinScope(captionsEditingSheet);
+                // Activity shape: store and default extras both come from requireActivity() of the
+                // ComponentGetter's target, while the scope comes from owner. Target and owner need
+                // not be the same object. requireActivity() throws IllegalStateException when the
+                // target fragment is not attached, so case 0, like every activity-shape case, fails
+                // if invoked before attachment or after detachment.
                 // CaptionsViewModel is resolved here and again in case 2. Both lookups use an
                 // activity store rather than a fragment store.
-                return CommonHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(CaptionsViewModel.class), viewModelStore, defaultViewModelCreationExtras, scope, null);
+                return resolveInActivity(CaptionsViewModel.class, ((CaptionsEditingSheet) ((ComponentGetter) this.value).target).requireActivity(), captionsEditingSheet);
             case 1:
-                // Fragment-store shape: the store belongs to the ComponentGetter's target
-                // fragment, while the creation extras and the Koin scope both come from the owner
-                // fragment.
+                // Store shape: the store belongs to the ComponentGetter's target fragment, while
+                // the creation extras and the Koin scope both come from the owner fragment.
                 Fragment fragment = (BaseEditorFragment) this.owner;
                 ComponentGetter componentGetter = (ComponentGetter) this.value;
-                ViewModelStore viewModelStore2 = ((BaseEditorFragment) componentGetter.target).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras2 = fragment.getDefaultViewModelCreationExtras();
-                Scope scope2 = AppUtils.getKoinScope(fragment);
                 // CropViewModel is also resolved in case 9, from a VideoPreviewFragment target
                 // instead of a BaseEditorFragment.
-                return CommonHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(CropViewModel.class), viewModelStore2, defaultViewModelCreationExtras2, scope2, null);
+                return resolveInStore(CropViewModel.class, ((BaseEditorFragment) componentGetter.target).getViewModelStore(), fragment);
             case 2:
                 CaptionsBottomSheet captionsBottomSheet = (CaptionsBottomSheet) this.owner;
                 // Same shape as case 0, but requireActivity() is called on the EditorDependencyProvider's owner
                 // field rather than on a ComponentGetter target.
-                FragmentActivity findActionEditorV22 = ((EditorDependencyProvider) this.value).owner.requireActivity();
-                ViewModelStore viewModelStore3 = findActionEditorV22.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras3 = findActionEditorV22.getDefaultViewModelCreationExtras();
-                Scope scope3 = AppUtils.getKoinScope(captionsBottomSheet);
-                return CommonHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(CaptionsViewModel.class), viewModelStore3, defaultViewModelCreationExtras3, scope3, null);
+                return resolveInActivity(CaptionsViewModel.class, ((EditorDependencyProvider) this.value).owner.requireActivity(), captionsBottomSheet);
             case 3:
                 DragDropBottomSheet dragDropBottomSheet = (DragDropBottomSheet) this.owner;
                 EditorFactory editorFactory = (EditorFactory) this.value;
@@ -148,12 +138,9 @@
             case 5:
                 Fragment fragment2 = (EditorFragment) this.owner;
                 ComponentGetter componentGetter2 = (ComponentGetter) this.value;
-                ViewModelStore viewModelStore4 = ((EditorFragment) componentGetter2.target).getViewModelStore();
-                // Extras come from the owner fragment even though the store belongs to the target.
-                // When owner and target are the same fragment, both come from one place.
-                CreationExtras defaultViewModelCreationExtras4 = fragment2.getDefaultViewModelCreationExtras();
-                Scope scope6 = AppUtils.getKoinScope(fragment2);
-                return CommonHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(EditorViewModel.class), viewModelStore4, defaultViewModelCreationExtras4, scope6, null);
+                // Store shape: extras come from the owner fragment even though the store belongs to
+                // the target. When owner and target are the same fragment, both come from one place.
+                return resolveInStore(EditorViewModel.class, ((EditorFragment) componentGetter2.target).getViewModelStore(), fragment2);
             case 6:
                 ((EditorViewModel) this.owner).setEditState(new EditAudioAction(false, ((TimelineItem) this.value) instanceof EditorMusicEffect ? (EditorMusicEffect) this.value : null, ((EditorViewModel) this.owner).musicTools), true);
                 return Unit.INSTANCE;
@@ -171,62 +158,40 @@
                 // parameters.
                 return scope7.get(Reflection.getOrCreateKotlinClass(ImageLoading.class), null, switchedThunk0);
             case 9:
-                // Fragment-store shape as in case 1: the store comes from the target
+                // Store shape as in case 1: the store comes from the target
                 // VideoPreviewFragment, and the extras and scope come from the owner.
                 Fragment fragment3 = (VideoPreviewFragment) this.owner;
                 ComponentGetter componentGetter3 = (ComponentGetter) this.value;
                 // Throws ClassCastException if the ComponentGetter target is not a
                 // VideoPreviewFragment, even though only getViewModelStore is needed.
-                ViewModelStore viewModelStore5 = ((VideoPreviewFragment) componentGetter3.target).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras5 = fragment3.getDefaultViewModelCreationExtras();
-                Scope scope8 = AppUtils.getKoinScope(fragment3);
-                return CommonHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(CropViewModel.class), viewModelStore5, defaultViewModelCreationExtras5, scope8, null);
+                return resolveInStore(CropViewModel.class, ((VideoPreviewFragment) componentGetter3.target).getViewModelStore(), fragment3);
             case 10:
                 InteractionsFragment interactionsFragment = (InteractionsFragment) this.owner;
-                // Cases 10, 13, 14, 16, 17 and 20 follow case 0: requireActivity() of the target supplies both
-                // store and extras, and the owner supplies the scope.
-                FragmentActivity findActionEditorV23 = ((InteractionsFragment) ((ComponentGetter) this.value).target).requireActivity();
-                ViewModelStore viewModelStore6 = findActionEditorV23.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras6 = findActionEditorV23.getDefaultViewModelCreationExtras();
-                Scope scope9 = AppUtils.getKoinScope(interactionsFragment);
+                // Cases 10, 13, 14, 16, 17 and 20 use the activity shape of case 0: requireActivity()
+                // of the target supplies both store and extras, and the owner supplies the scope.
                 // EditorV1ViewModel is resolved in cases 10, 11 and 27 from three different owner
                 // types, each time through an activity store.
-                return CommonHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(EditorV1ViewModel.class), viewModelStore6, defaultViewModelCreationExtras6, scope9, null);
+                return resolveInActivity(EditorV1ViewModel.class, ((InteractionsFragment) ((ComponentGetter) this.value).target).requireActivity(), interactionsFragment);
             case 11:
                 InteractionOnVideoFragment interactionOnVideoFragment = (InteractionOnVideoFragment) this.owner;
-                // Like case 2 but through ServiceSupplier. Case 12 takes the store from the same
-                // supplier's owner directly, without requireActivity(), and takes extras from the owner
+                // Like case 2 but through ServiceSupplier. Case 12 uses the store shape with the
+                // same supplier's owner, without requireActivity(), and takes extras from the owner
                 // fragment, so these two view models are looked up in different stores.
-                FragmentActivity findActionEditorV24 = ((ServiceSupplier) this.value).owner.requireActivity();
-                ViewModelStore viewModelStore7 = findActionEditorV24.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras7 = findActionEditorV24.getDefaultViewModelCreationExtras();
-                Scope scope10 = AppUtils.getKoinScope(interactionOnVideoFragment);
-                return CommonHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(EditorV1ViewModel.class), viewModelStore7, defaultViewModelCreationExtras7, scope10, null);
+                return resolveInActivity(EditorV1ViewModel.class, ((ServiceSupplier) this.value).owner.requireActivity(), interactionOnVideoFragment);
             case 12:
                 Fragment fragment4 = (InteractionOnVideoFragment) this.owner;
-                ViewModelStore viewModelStore8 = ((ServiceSupplier) this.value).owner.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras8 = fragment4.getDefaultViewModelCreationExtras();
-                Scope scope11 = AppUtils.getKoinScope(fragment4);
-                return CommonHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(InteractionViewModel.class), viewModelStore8, defaultViewModelCreationExtras8, scope11, null);
+                return resolveInStore(InteractionViewModel.class, ((ServiceSupplier) this.value).owner.getViewModelStore(), fragment4);
             case 13:
                 PipSettingsFragment pipSettingsFragment = (PipSettingsFragment) this.owner;
-                FragmentActivity findActionEditorV25 = ((PipSettingsFragment) ((ComponentGetter) this.value).target).requireActivity();
-                ViewModelStore viewModelStore9 = findActionEditorV25.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras9 = findActionEditorV25.getDefaultViewModelCreationExtras();
-                Scope scope12 = AppUtils.getKoinScope(pipSettingsFragment);
                 // CameraViewModel comes from the target's activity store rather than from the
                 // fragment's own store.
-                return CommonHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(CameraViewModel.class), viewModelStore9, defaultViewModelCreationExtras9, scope12, null);
+                return resolveInActivity(CameraViewModel.class, ((PipSettingsFragment) ((ComponentGetter) this.value).target).requireActivity(), pipSettingsFragment);
             case 14:
                 EqualizerEffectsDialog equalizerEffectsDialog = (EqualizerEffectsDialog) this.owner;
-                FragmentActivity activity = ((EqualizerEffectsDialog) ((ComponentGetter) this.value).target).requireActivity();
-                ViewModelStore viewModelStore10 = activity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras10 = activity.getDefaultViewModelCreationExtras();
-                Scope scope13 = AppUtils.getKoinScope(equalizerEffectsDialog);
                 // MusicEditorViewModel is resolved in cases 14, 16 and 17 from the activity store
                 // each time. Case 15 uses the same EqualizerEffectsDialog owner for a Koin lookup
                 // instead.
-                return CommonHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(MusicEditorViewModel.class), viewModelStore10, defaultViewModelCreationExtras10, scope13, null);
+                return resolveInActivity(MusicEditorViewModel.class, ((EqualizerEffectsDialog) ((ComponentGetter) this.value).target).requireActivity(), equalizerEffectsDialog);
             case 15:
                 EqualizerEffectsDialog equalizerEffectsDialog2 = (EqualizerEffectsDialog) this.owner;
                 LazyFactory lazyFactory = (LazyFactory) this.value;
@@ -236,20 +201,12 @@
                 return scope14.get(Reflection.getOrCreateKotlinClass(ImageLoading.class), null, lazyFactory);
             case 16:
                 EditTrackDialog editTrackDialog = (EditTrackDialog) this.owner;
-                FragmentActivity findActionEditorV26 = ((EditTrackDialog) ((ComponentGetter) this.value).target).requireActivity();
-                ViewModelStore viewModelStore11 = findActionEditorV26.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras11 = findActionEditorV26.getDefaultViewModelCreationExtras();
-                Scope scope15 = AppUtils.getKoinScope(editTrackDialog);
                 // Case 16 matches case 14 except for the owner type; both look up
                 // MusicEditorViewModel in the target's activity store.
-                return CommonHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(MusicEditorViewModel.class), viewModelStore11, defaultViewModelCreationExtras11, scope15, null);
+                return resolveInActivity(MusicEditorViewModel.class, ((EditTrackDialog) ((ComponentGetter) this.value).target).requireActivity(), editTrackDialog);
             case 17:
                 MusicEditorFragment musicEditorFragment = (MusicEditorFragment) this.owner;
-                FragmentActivity findActionEditorV27 = ((MusicEditorFragment) ((ComponentGetter) this.value).target).requireActivity();
-                ViewModelStore viewModelStore12 = findActionEditorV27.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras12 = findActionEditorV27.getDefaultViewModelCreationExtras();
-                Scope scope16 = AppUtils.getKoinScope(musicEditorFragment);
-                return CommonHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(MusicEditorViewModel.class), viewModelStore12, defaultViewModelCreationExtras12, scope16, null);
+                return resolveInActivity(MusicEditorViewModel.class, ((MusicEditorFragment) ((ComponentGetter) this.value).target).requireActivity(), musicEditorFragment);
             case 18:
                 ObjectEffectEditorFragment objectEffectEditorFragment = (ObjectEffectEditorFragment) this.owner;
                 StringValue stringValue2 = (StringValue) this.value;
@@ -264,13 +221,9 @@
                 return scope18.get(Reflection.getOrCreateKotlinClass(ImageLoading.class), null, (Function0) editorLambda);
             case 20:
                 ObjectEffectEditorFragment objectEffectEditorFragment3 = (ObjectEffectEditorFragment) this.owner;
-                FragmentActivity findActionEditorV28 = ((ObjectEffectEditorFragment) ((ComponentGetter) this.value).target).requireActivity();
-                ViewModelStore viewModelStore13 = findActionEditorV28.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras13 = findActionEditorV28.getDefaultViewModelCreationExtras();
-                Scope scope19 = AppUtils.getKoinScope(objectEffectEditorFragment3);
                 // CaptionsProcessor is resolved like a view model, from the target's activity
                 // store. Cases 18, 19 and 20 all use an ObjectEffectEditorFragment owner.
-                return CommonHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(CaptionsProcessor.class), viewModelStore13, defaultViewModelCreationExtras13, scope19, null);
+                return resolveInActivity(CaptionsProcessor.class, ((ObjectEffectEditorFragment) ((ComponentGetter) this.value).target).requireActivity(), objectEffectEditorFragment3);
             case 21:
                 // Case 21 skips getKoinScope because owner is already a Scope. String is looked up
                 // in it with the StringValue as qualifier.
@@ -286,52 +239,35 @@
                 return scope20.get(Reflection.getOrCreateKotlinClass(ImageLoading.class), null, stickersInitializer);
             case 23:
                 Fragment fragment5 = (StickersDialogFragment) this.owner;
-                // Like case 12, the store comes directly from the holder's owner field, while
-                // extras and scope come from the StickersDialogFragment.
-                ViewModelStore viewModelStore14 = ((StoreOwnerHolder) this.value).owner.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras14 = fragment5.getDefaultViewModelCreationExtras();
-                Scope scope21 = AppUtils.getKoinScope(fragment5);
-                // StickersViewModel is therefore looked up in the holder owner's store, which need
-                // not be an activity's.
-                return CommonHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(StickersViewModel.class), viewModelStore14, defaultViewModelCreationExtras14, scope21, null);
+                // Store shape like case 12: the store comes directly from the holder's owner field,
+                // while extras and scope come from the StickersDialogFragment. StickersViewModel is
+                // therefore looked up in the holder owner's store, which need not be an activity's.
+                return resolveInStore(StickersViewModel.class, ((StoreOwnerHolder) this.value).owner.getViewModelStore(), fragment5);
             case 24:
-                // Cases 24, 25 and 26 share the fragment-store shape. Cases 25 and 26 reach the
+                // Cases 24, 25 and 26 share the store shape. Cases 25 and 26 reach the
                 // target through ProviderFunction instead of ComponentGetter.
                 Fragment fragment6 = (TemplateEditorFragment) this.owner;
                 ComponentGetter componentGetter5 = (ComponentGetter) this.value;
-                ViewModelStore viewModelStore15 = ((TemplateEditorFragment) componentGetter5.target).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras15 = fragment6.getDefaultViewModelCreationExtras();
-                Scope scope22 = AppUtils.getKoinScope(fragment6);
-                return CommonHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(TemplateEditorViewModel.class), viewModelStore15, defaultViewModelCreationExtras15, scope22, null);
+                return resolveInStore(TemplateEditorViewModel.class, ((TemplateEditorFragment) componentGetter5.target).getViewModelStore(), fragment6);
             case 25:
                 Fragment fragment7 = (TemplatePreviewFragment) this.owner;
                 ProviderFunction providerFunction = (ProviderFunction) this.value;
                 // The ProviderFunction target must be a TemplatePreviewFragment, otherwise the
                 // cast throws ClassCastException before any lookup.
-                ViewModelStore viewModelStore16 = ((TemplatePreviewFragment) providerFunction.target).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras16 = fragment7.getDefaultViewModelCreationExtras();
-                Scope scope23 = AppUtils.getKoinScope(fragment7);
                 // TemplatePreviewViewModel takes its extras and scope from the owner and its store
                 // from the ProviderFunction target.
-                return CommonHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(TemplatePreviewViewModel.class), viewModelStore16, defaultViewModelCreationExtras16, scope23, null);
+                return resolveInStore(TemplatePreviewViewModel.class, ((TemplatePreviewFragment) providerFunction.target).getViewModelStore(), fragment7);
             case 26:
                 Fragment fragment8 = (TemplatesListFragment) this.owner;
                 ProviderFunction providerFunction2 = (ProviderFunction) this.value;
-                ViewModelStore viewModelStore17 = ((TemplatesListFragment) providerFunction2.target).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras17 = fragment8.getDefaultViewModelCreationExtras();
-                Scope scope24 = AppUtils.getKoinScope(fragment8);
                 // EditorViewModelFactory is resolved through the view-model path here, from the
                 // TemplatesListFragment target's store.
-                return CommonHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(EditorViewModelFactory.class), viewModelStore17, defaultViewModelCreationExtras17, scope24, null);
+                return resolveInStore(EditorViewModelFactory.class, ((TemplatesListFragment) providerFunction2.target).getViewModelStore(), fragment8);
             case 27:
                 TextEffectEditorFragment textEffectEditorFragment = (TextEffectEditorFragment) this.owner;
-                // The target is reached through ProviderFunction rather than ComponentGetter;
-                // store and extras again come from requireActivity().
-                FragmentActivity findActionEditorV29 = ((TextEffectEditorFragment) ((ProviderFunction) this.value).target).requireActivity();
-                ViewModelStore viewModelStore18 = findActionEditorV29.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras18 = findActionEditorV29.getDefaultViewModelCreationExtras();
-                Scope scope25 = AppUtils.getKoinScope(textEffectEditorFragment);
-                return CommonHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(EditorV1ViewModel.class), viewModelStore18, defaultViewModelCreationExtras18, scope25, null);
+                // Activity shape with the target reached through ProviderFunction rather than
+                // ComponentGetter; store and extras again come from requireActivity().
+                return resolveInActivity(EditorV1ViewModel.class, ((TextEffectEditorFragment) ((ProviderFunction) this.value).target).requireActivity(), textEffectEditorFragment);
             case 28:
                 GalleryFragment galleryFragment = (GalleryFragment) this.owner;
                 GalleryArgsProvider galleryArgsProvider = (GalleryArgsProvider) this.value;
@@ -348,4 +284,28 @@
                 return scope27.get(Reflection.getOrCreateKotlinClass(DurationFormatter.class), stringValue4, null);
         }
     }
+
+    /**
+     * Activity shape, shared by cases 0, 2, 10, 11, 13, 14, 16, 17, 20 and 27. The store and the
+     * default extras both come from the given activity, which the branches obtain from
+     * requireActivity() of a target or a provider's owner, and the Koin scope comes from
+     * scopeOwner. The activity is read before the scope is taken.
+     */
+    private static Object resolveInActivity(Class<?> viewModelClass, FragmentActivity activity, Fragment scopeOwner) {
+        ViewModelStore viewModelStore = activity.getViewModelStore();
+        CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
+        Scope scope = AppUtils.getKoinScope(scopeOwner);
+        return CommonHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStore, defaultViewModelCreationExtras, scope, null);
+    }
+
+    /**
+     * Store shape, shared by cases 1, 5, 9, 12, 23, 24, 25 and 26. The store is supplied by the
+     * branch from a target fragment or a holder's owner, while both the default extras and the
+     * Koin scope come from owner, even when owner is not the fragment that holds the store.
+     */
+    private static Object resolveInStore(Class<?> viewModelClass, ViewModelStore viewModelStore, Fragment owner) {
+        CreationExtras defaultViewModelCreationExtras = owner.getDefaultViewModelCreationExtras();
+        Scope scope = AppUtils.getKoinScope(owner);
+        return CommonHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStore, defaultViewModelCreationExtras, scope, null);
+    }
 }
